When a wrapped task is cancelled, its handler can hear about that one cancellation twice: first with a null result, then again with the real result. The code itself warns that this happens whenever the base class calls both cancellation overloads, which the platform's AsyncTask does by default. Handlers have to guard against the duplicate themselves and cannot trust the first result they see. Each cancellation should reach the handler exactly once. When the framework supplies a result, that result should be what arrives. A null result should only appear when the cancellation really carries none.

The task class forwards four lifecycle callbacks to an optional handler. Three of them map one-to-one: onPreExecute, onProgressUpdate and onPostExecute each call the handler once. Cancellation is different. Both onCancelled(O result) and onCancelled() are overridden, and each one independently checks the handler and calls handler.onCancelled. The comment in onCancelled(O) admits the consequence: a handler can be told of one cancellation twice if the base class calls both.

The base class does call both. In Android's AsyncTask, when a cancelled task finishes, the framework calls onCancelled(Result) on the main thread, and the default implementation of that method simply calls onCancelled(). Our onCancelled(O) override calls super.onCancelled(result) first. That dispatches virtually back into our own onCancelled(), which calls super.onCancelled() and then handler.onCancelled(this, null). Control then returns to onCancelled(O), which calls handler.onCancelled(this, result). On the ordinary cancellation path, the handler therefore receives two calls for one event, and the null comes first.

Here is a concrete case. Take a task typed with Boolean as its output, like the chain and decompression tasks elsewhere in the program, and suppose it is cancelled and its doInBackground returns false. Today the handler sees onCancelled(task, null) and then onCancelled(task, false). After the change it sees only onCancelled(task, false). For a task cancelled on a path where the framework calls onCancelled() directly without a result, the handler sees one call with null, both now and after the change.

The ordering makes things worse than mere duplication. A handler that acts on the first notification, for example by releasing a slot or clearing state, acts on the null and never looks at the real result. A handler that tries to deduplicate on its own has to keep per-task state. The wrapper that manages single instances has a release method taking the finished task, and it probably has to tolerate being invoked twice for the same task. That kind of bookkeeping belongs in the task, which is the only place that knows the two calls are one event.

My plan is to let the result-carrying overload own the notification. onCancelled(O) raises a flag, deliveringResultCancellation, for the duration of its super call. onCancelled() still runs its super call unconditionally, so subclass overrides and base behaviour are untouched. It only skips the handler when that flag is set. After the super call returns, onCancelled(O) delivers the cancellation with the real result. When onCancelled() is reached without the flag, it delivers with null, exactly as it does now.

I considered the simpler alternative of removing the handler call from onCancelled() entirely. That breaks any path where onCancelled() is invoked on its own, such as a subclass that calls it directly or a platform behaviour that bypasses the result overload. Those handlers would never hear of the cancellation. I also considered keeping only a "delivered once" flag and no in-progress flag. That would still send the null first, because the nested onCancelled() runs before the outer overload reaches its handler call. The in-progress flag is what fixes the ordering. The once-only flag is a backstop against repeated explicit calls.

The backstop is a second field, cancellationDelivered. It is consulted in a small private helper, deliverCancellation(O result), which returns early if a cancellation was already delivered or no handler is set. Otherwise it marks the cancellation delivered and calls handler.onCancelled. The flag is only set when a handler actually received the call. If no handler was attached at the time, nothing is recorded as delivered, which matches the "nobody was told" reality. Both onCancelled overloads go through this helper, so the null check on handler now lives in one place for cancellation.

To restore the flag I use try/finally and save the previous value rather than resetting it to false. If super.onCancelled(result) throws from a subclass's onCancelled() override, the flag must not stay raised, or a later plain onCancelled() would be wrongly silenced. Saving and restoring the previous value also keeps things correct in the unlikely case of re-entrant calls to onCancelled(O).

Threading is not a new concern. The framework runs both cancellation callbacks on the main thread, so the two boolean fields are only touched there and need no locking. I deliberately leave setHandler's synchronisation and the lock on onPreExecute alone. The existing comment about onProgressUpdate reading the handler without the lock also stays true and is out of scope here.

Subclasses need a check. The decompression task in the watch sync behaviour overrides both cancellation methods and calls super.onCancelled(result) and super.onCancelled() from them. Its onCancelled(O) override reaches our onCancelled(O), which raises the flag before calling the framework. The framework's forward lands on the subclass's onCancelled(), which calls our onCancelled() while the flag is still raised, so the subclass's extra work still runs and the handler still hears once. Subclasses that call super.onCancelled() from their own code outside that window still notify the handler, with null, once.

Several comments have to change because the change makes them false. The comment in onCancelled(O) describing the double notification goes. The Javadoc of onCancelled() no longer simply "passes a null result". It does so only when the call was not forwarded from the result overload. The interface's onCancelled Javadoc should promise one call per cancellation and explain when the result can be null. The class-level Javadoc gains a sentence about the once-only guarantee, since handler authors read that first.

What callers notice is limited to handlers. They receive one onCancelled instead of two on the normal path, and that call carries the actual result where the old first call carried null. No signatures change: setHandler, the interface methods and the protected overrides all keep their names and parameters. Every existing subclass and the single-instance wrapper compile unchanged.

A test should pin down three cases using a recording handler. First, invoking onCancelled(false) on a task whose onCancelled() is the inherited forwarding path records exactly one call, with false. Second, invoking onCancelled() alone records exactly one call, with null. Third, invoking onCancelled(false) twice still records a single call. A fourth case with a subclass whose onCancelled() override throws should show that a following onCancelled() call, after resetting the delivered state on a fresh task, still reaches the handler, which confirms the flag is restored.

@@ -7,6 +7,9 @@
  * the 'onPreExecute', 'onProgressUpdate', 'onPostExecute', and 'onCancelled'
  * methods can either inherited (as with the standard AsyncTask interface) or
  * otherwise implemented via a separate callback interface.
+ * <p>
+ * A handler is told of a cancellation exactly once, even though the base
+ * class may route a single cancellation through both 'onCancelled' overloads.
  *
  * @param <I> The data type which should be passed in to the {@link #execute(Object[])} method.
  * @param <U> The data unit type which should be used to indicate progress in {@link #doInBackground(Object[])}
@@ -46,10 +49,13 @@
         void onPostExecute(WrappableTask<I, U, O> task, O result);
 
         /**
-         * Called when the task is cancelled by the caller.
+         * Called once when the task is cancelled by the caller.
+         * <p>
+         * The result is the one the framework supplied to the task; it is null
+         * only when the cancellation reached the task without a result.
          *
          * @param task   The task calling the handler.
-         * @param result The current task result object.
+         * @param result The current task result object, possibly null.
          */
         void onCancelled(WrappableTask<I, U, O> task, O result);
     }
@@ -59,6 +65,17 @@
      * 'onPreExecute', 'onProgressUpdate', 'onPostExecute', and 'onCancelled' events.
      */
     private ExecutionEventHandler<I, U, O> handler;
+
+    /**
+     * Set while {@link #onCancelled(Object)} runs its parent call, so that the
+     * forwarded {@link #onCancelled()} leaves the handler notification to it.
+     */
+    private boolean deliveringResultCancellation;
+
+    /**
+     * Whether the handler has already been told of this task's cancellation.
+     */
+    private boolean cancellationDelivered;
 
     /**
      * Sets the ExecutionEventHandler instance that will intercept the
@@ -118,25 +135,45 @@
      */
     @Override
     protected void onCancelled(O result) {
-        super.onCancelled(result);
+        // The base implementation forwards to onCancelled(); that nested call is told to stay
+        // quiet so the handler hears of this cancellation once, with the actual result.
+        boolean wasDelivering = deliveringResultCancellation;
+        deliveringResultCancellation = true;
+        try {
+            super.onCancelled(result);
+        } finally {
+            deliveringResultCancellation = wasDelivering;
+        }
 
-        // Both cancellation overloads reach the handler, so a handler can be told of one
-        // cancellation twice if the base class calls both.
-        if (handler != null) {
-            handler.onCancelled(this, result);
-        }
+        deliverCancellation(result);
     }
 
     /**
-     * Called when the task is cancelled; passes a null result to the handler.
+     * Called when the task is cancelled; passes a null result to the handler
+     * unless the call was forwarded from {@link #onCancelled(Object)}.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
-        // No result exists on this path, so handlers must accept a null result.
-        if (handler != null) {
-            handler.onCancelled(this, null);
+        // When the base class forwards here from onCancelled(O), the result-carrying overload
+        // reports the cancellation instead; otherwise no result exists and the handler gets null.
+        if (!deliveringResultCancellation) {
+            deliverCancellation(null);
         }
     }
+
+    /**
+     * Passes a cancellation to the handler, at most once per task.
+     *
+     * @param result The current task result object, possibly null.
+     */
+    private void deliverCancellation(O result) {
+        if (cancellationDelivered || handler == null) {
+            return;
+        }
+
+        cancellationDelivered = true;
+        handler.onCancelled(this, result);
+    }
 }
